A single careless swipe in the letter game cannot be taken back. Once a move has gone through, the grid has shifted, some pairs have vanished and a new letter has dropped in, so the only way out of a bad position is to lose the word and the running score with it. Players should be able to undo their last move: the letters, the revealed slots of the hidden word and the points return to how they were just before. It should be limited to a few undos per word, so it cannot be used to keep redrawing the new letter.

Today `movimento` takes a string snapshot of the grid with `Arrays.deepToString(griglia)`. It uses that string for one thing only: comparing it with the grid after the four rotation passes. If the two differ, `nuovaLettera()` drops a new letter in, and then the round is won, lost or redrawn. Nothing of the earlier state survives the call, so there is nothing to go back to. The game also has no public entry point that restores anything. The activity holds a `Gioco` and calls `movimento`, `togliLettera`, `togliLettera(id)` and `finePartita(false)`, and none of those reverses a move.

A move changes more than the grid. Each pair that vanishes goes through `scopri`, which fills matching underscores in `parola1` and adds one point per revealed position to `score`. Undoing only the letters would leave the word half revealed and the points already counted, with no pair in the grid that explains them. So the saved state has to be three things: a deep copy of `griglia`, the text of `parola1`, and `score`. I leave `bestScore` out on purpose. It only moves in `finePartita`, and an undo never reaches across a round, so it cannot be affected.

The copy has to be a real copy of every row. Holding the reference to `griglia` is not safe, because the passes inside the move can write into rows of the arrays the grid started with. A saved reference could then already hold the moved letters. The copy is taken right after `prima`, together with `parola1.toString()` and `score`, in local variables. It only becomes the undo state inside the branch where the grid really changed, next to the call to `nuovaLettera()`. A swipe that moves nothing therefore keeps whatever undo was pending instead of replacing it with a useless copy of the same position. That branch is currently a bare `if` with one statement, so it gets braces.

I keep exactly one step. A full history stack is possible, but one step covers the realistic case, a swipe in the wrong direction. It also keeps the saved state to three fields: `grigliaPrima`, `parola1Prima`, `scorePrima`. A null `grigliaPrima` means nothing is pending. After an undo the saved state is cleared, so pressing undo twice does not restore the same position twice.

The limit per word matters because of how `nuovaLettera` works. It picks a random empty cell and a random letter, half the time from the hidden word and otherwise from any word in the list. Without a limit, a player could undo and repeat the same swipe until the random letter came out just right, and the game would lose its point. I considered restoring the random generator along with the grid. `java.util.Random` offers no method to read its seed, and reseeding would change the sequence the rest of the game draws from. A small budget, `annulliMax = 3`, is simpler. `nuovaPartita` resets `annulliRimasti` from it at the start of every word. When the budget is gone, the undo shows a short toast and changes nothing.

Rounds must stay separate. `nuovaPartita` sets `grigliaPrima` to null next to the reset of `lettereRimosse`. A winning or losing move calls `finePartita`, which calls `nuovaPartita`, so the state saved a moment earlier in that same move is thrown away again. That is the right outcome, since going back would bring back the previous word's grid under a new `parola`. The same reset covers the activity's call to `finePartita(false)` when the player gives up a word.

Removing a letter with `togliLettera(id)` also changes the grid. If an undo were still pending afterwards, it would bring the removed letter back while the removal itself stayed spent. So a successful removal, right after `daTogliere--`, also clears the saved state. I prefer that to folding the removal into the undo state: the removal was chosen deliberately, not by accident.

The new method is `annulla()`. It is public, because the activity has to wire a control to it, and it follows the file's habit of reporting to the player with `Toast.makeText(layout.getContext(), ..., Toast.LENGTH_SHORT).show()`. With nothing pending it says "Nothing to undo". With the budget used up it says "No undos left for this word". Otherwise it puts the saved grid back and rebuilds `parola1` from the saved text, because `parola1` is a `StringBuilder` that `scopri` writes into. It restores `score`, clears the saved state, takes one from the budget, shows "Undos left: " with the remaining count, and calls `stampa()` so the buttons and word slots show the restored position. The check for nothing pending comes first, so the toast names the more direct reason. A restored position cannot be stuck, since the move out of it changed the grid, so it needs no win or loss check.

The deep copy lives in a small package-level helper, `copiaGriglia`, which copies each row with `Arrays.copyOf`. `Arrays` is already imported, so no new import is needed. The restored grid is the copy itself. The copy is never handed out anywhere else, so later moves can safely work on it.

Take an example with the word CASA, so `parola1` is "____" and the score is 0. The top row is "AA   " and the rest of the grid holds some unrelated letters. With `movimento(2)` the pair of A vanishes. `scopri('A')` fills both A positions, so `parola1` becomes "_A_A" and the score becomes 2. The grid changed, so a new letter appears somewhere. Today that is final. With the change, `annulla()` right after gives back a top row of "AA   ", `parola1` "____" and a score of 0, the new letter disappears, and two undos remain. A second `annulla()` straight away only shows "Nothing to undo".

Another case: the player swipes left on a grid whose letters already sit packed on the left with no pairs. The grid string is unchanged, no letter appears, and with the change no undo state is recorded either. If an undo was pending from the move before, it stays available. The case where the grid fills up and the round ends is covered by the reset in `nuovaPartita`. After the toast with the word, `annulla()` finds nothing to undo and cannot resurrect the lost position or the reset score.

Nothing callers use changes. The constructor, `movimento`, both `togliLettera` overloads, `finePartita` and `vista` keep their signatures and results. The new fields are only written by the new code paths. The random draws happen in the same order as before, because the copy is made with no randomness. The existing test's expectations about cell contents after `movimento` calls therefore hold as before. The class comment gets one sentence mentioning the undo.

A test should pin these down. After a move that changes the grid, `annulla()` must make every `btn` cell read as it did before the move, and the `txt` slots and the score button must match too. A second `annulla()` right after must change nothing. A move that changes nothing must not consume the pending undo. After three undos the fourth must leave the grid untouched. A removal through `togliLettera(id)` must make a following undo do nothing. Because the new letter is random, the test can compare the cell texts read through `vista` before and after, without predicting them.

@@ -12,7 +12,7 @@
 
 /**
  * One round of a 5x5 letter game: two equal neighbouring letters vanish and reveal that letter in
- * the hidden word.
+ * the hidden word. The last move that changed the grid can be taken back a few times per word.
  */
 public class Gioco {
 
@@ -24,6 +24,13 @@
     String parola;
     StringBuilder parola1;
     char[][] griglia;
+    // Undos allowed for each word, so undoing cannot be used to redraw the new letter forever.
+    int annulliMax = 3;
+    int annulliRimasti;
+    // State before the last move that changed the grid, or null when there is nothing to undo.
+    char[][] grigliaPrima;
+    String parola1Prima;
+    int scorePrima;
     ArrayList<String> parole = new ArrayList<>();
     LinearLayout layout;
     Random random = new Random();
@@ -49,6 +56,9 @@
         for (char[] riga : griglia)
             Arrays.fill(riga, ' ');
         lettereRimosse = 0;
+        // A new word starts with a full set of undos and nothing to take back.
+        annulliRimasti = annulliMax;
+        grigliaPrima = null;
         nuovaLettera();
         nuovaLettera();
         stampa();
@@ -57,6 +67,11 @@
     public void movimento(int movimento) {
         // Snapshot of the grid, so a new letter appears only if the move changed something.
         String prima = Arrays.deepToString(griglia);
+        // Kept aside in case the move changes the grid and the player wants it back; the rows
+        // are copied because the passes below may rewrite them in place.
+        char[][] grigliaCopia = copiaGriglia(griglia);
+        String parola1Copia = parola1.toString();
+        int scoreCopia = score;
         //ruoto la griglia finche' il movimento e' verso sinistra, poi la rimetto com'era
         for (int giro = 0; giro < 4; giro++) {
             // This is the pass where the wanted direction points left: 0 right, 1 down, 2 left, 3
@@ -85,14 +100,52 @@
                     ruotata[j][gg - 1 - i] = griglia[i][j];
             griglia = ruotata;
         }
-        if (!prima.equals(Arrays.deepToString(griglia)))
+        if (!prima.equals(Arrays.deepToString(griglia))) {
+            // Only a move that changed something replaces the pending undo.
+            grigliaPrima = grigliaCopia;
+            parola1Prima = parola1Copia;
+            scorePrima = scoreCopia;
             nuovaLettera();
+        }
         if (parola1.toString().equals(parola))
             finePartita(true);
         else if (bloccata())
             finePartita(false);
         else
             stampa();
+    }
+
+    /**
+     * Takes back the last move that changed the grid: the letters, the revealed slots and the
+     * points it gave come back as they were. Only one step is kept, a new word clears it, and each
+     * word allows annulliMax undos.
+     */
+    public void annulla() {
+        if (grigliaPrima == null) {
+            Toast.makeText(layout.getContext(), "Nothing to undo", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (annulliRimasti == 0) {
+            Toast.makeText(layout.getContext(), "No undos left for this word", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        griglia = grigliaPrima;
+        parola1 = new StringBuilder(parola1Prima);
+        score = scorePrima;
+        grigliaPrima = null;
+        annulliRimasti--;
+        Toast.makeText(layout.getContext(), "Undos left: " + annulliRimasti, Toast.LENGTH_SHORT).show();
+        stampa();
+    }
+
+    /**
+     * A copy of every row, so later changes to the grid do not reach the copy.
+     */
+    char[][] copiaGriglia(char[][] g) {
+        char[][] copia = new char[g.length][];
+        for (int i = 0; i < g.length; i++)
+            copia[i] = Arrays.copyOf(g[i], g[i].length);
+        return copia;
     }
 
     /**
@@ -156,6 +209,8 @@
             // most 10.
             griglia[id.charAt(3) - '0'][id.charAt(4) - '0'] = ' ';
             daTogliere--;
+            // An undo now would bring the removed letter back, so it is no longer offered.
+            grigliaPrima = null;
             stampa();
         }
     }
